The label filter records picks silently. When a user taps a plain tag, the choice is stored inside the list and the hosting screen hears nothing, so it cannot keep a live total beside its confirm button or disable reset when nothing is chosen. Let a screen ask to be told how many answers are picked whenever the choice is stored, updated, removed or reset, and let it read that number at any time, for picks restored from earlier. The number must equal how many ids the filter would submit. Screens that do not ask keep today's behaviour.

The picks live in selectionState, and four places alter it: clearSelection empties it, a tap on a tag without sub-answers calls putLevelOne, updateSelection stores a level-two set, and removeSelection takes one out. None of them tells anyone outside. The only signals that leave these methods are the redraw calls and, for the level-two paths, the write to LabelSelectCache.

For three of those places a host could work around the silence, because FilterV2Activity itself calls clearSelection, updateSelection and removeSelection, and so knows when they run. The tap is different. It is handled wholly inside the click listener in bindTagClick, so a screen that wants a running total has no moment at which to refresh it. That is the real gap, and it covers the most common action on the page.

The second half of the need is the number itself. Today a screen can only get at it by calling getSelectedIds and splitting the string on commas, or by summing the answerIds lists from buildExhibitorData. Both do more work than a count deserves, and the first depends on ids containing no comma. I want a plain integer that can be read directly.

What to count needs care, because the size of the level-one sets is the wrong answer. Take row 0 with tags {1, 2} picked and the key for (0, 2) holding {0, 3}. getSelectedIds gives the id of tag 1 and then the ids of sub-answers 0 and 3 of tag 2, so three ids. Counting level-one tags would show 2 while the form submits 3. A user who picked two sub-answers would see a total that disagrees with the result.

The rule that decides this is already written out three times: in getSelectedIds, in buildExhibitorData and in getSelectedNames. Each asks whether a level-two set is stored under the row-tag key, uses the picked sub-answers if it is, and otherwise falls back to the tag itself. A fourth copy for the count could drift away from the others, and then the displayed number would be wrong in exactly the cases that are hard to spot.

So I put the rule in one private method, resolveRowAnswers, which takes a row's bean, its position and its picked tag indices and returns the answer beans they stand for. The count takes the size of that list, the id string appends getId for each bean, the name string appends getAliasName, and buildExhibitorData adds each id to answerIds. With one source the count cannot disagree with what is submitted, which is the whole promise of the feature.

The three existing results have to stay as they are. The helper walks the level-one set in its own iteration order and the level-two set in its own, just as the loops do now, so the order of ids and names does not move. The fallback for a key that exists while the sub-answer list or the stored set is null also carries over. For the example above, getSelectedIds still yields the same three ids with the same separators, and the new count yields 3.

There is one difference between the three walks that I keep on purpose. getSelectedIds and getSelectedNames skip a stored row at or beyond the data size, while buildExhibitorData goes straight to data.get with no such check. I leave the row lookup in each method and share only the part below it, so neither behaviour changes. The count follows the skipping version, because it is meant to match the id string. With two rows of data and a stored row 5, the count ignores row 5 just as getSelectedIds does.

For the notification I use a nested interface, OnSelectionChangedListener, with a single method that receives the count. Passing the number spares the host a second call in the usual case. I considered reporting the row and tag that changed instead, but a reset has no single row, and a host that wants a total would still have to work it out. A constructor argument is also possible, but FilterV2Activity builds the adapter with four arguments, and a setter leaves that call alone.

The call goes last in each place. On a tap it comes after putLevelOne and after the tag adapter has been given the new set, and in updateSelection and removeSelection it comes after the cache write. A listener that asks the adapter for ids, or looks up the cached entry after a level-two change, therefore finds the new state. In clearSelection it follows notifyDataSetChanged, and the count then is 0, provided clear empties the level-one map as its name says.

Some actions must stay quiet. Tapping a tag that has sub-answers only opens the second page; nothing is stored until updateSelection runs, so that branch does not report. A call to clearSelection with nothing picked does report 0 again. I accept that, since comparing with a remembered count would need another field and would also hide a change that swaps one answer for another while the total stays the same.

The starting value matters too. The adapter can begin with picks restored from an earlier visit, and no change event happens for those. I could fire the listener from the setter, but a callback in the middle of a screen's setup is easy to trip over, as the views it touches may not be ready. Instead getSelectedCount is public, so a host reads it once after creating the adapter and relies on the listener from then on. The comment on the setter says so.

Cost and risk are small. The count is worked out only when a listener is set, so an adapter without one does no extra walking on a tap. With a listener, a stored tag index that no longer fits the answer list fails in the count the same way it already fails in getSelectedIds, only sooner. A listener that itself calls clearSelection would be called again from inside that call, so a host should not reset from the callback without a condition; I expect none to want to.

Tests should pin the agreement first: with tags {1, 2} in row 0 and {0, 3} stored for (0, 2), the count is 3 and the id string has three entries in the same order as now. Then one plain tap should report exactly once, a tap on a tag with sub-answers should not report, updateSelection with an empty list should not report, and a reset should report 0. A single-select row whose only tag is tapped off should also report 0, assuming no other row holds a pick. Finally, a stored row beyond the data should leave the count unaffected.

@@ -53,6 +53,18 @@
     private LabelSelectEntry2 selectionState;
     private boolean isRtl;
     private int themeColor;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about every stored change of the picks, whether it comes from a tap, the level-two page
+     * or a reset.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of picked answers, as returned by getSelectedCount
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public LabelFilterAdapter(Context context, List<LabelBean> datas,String filterKey, boolean singleSelect) {
@@ -74,6 +86,70 @@
     public void clearSelection() {
         selectionState.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called for picks that are already
+     * stored, so read getSelectedCount once for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the picked answers. A tag with stored level-two picks counts once per picked
+     * sub-answer, so the result equals the number of ids joined by getSelectedIds.
+     */
+    public int getSelectedCount() {
+        List<LabelBean> data = getDatas();
+        Map<Integer, Set<Integer>> intSet = selectionState.getLevelOneSelectors();
+        if (data == null || intSet == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, Set<Integer>> lv1Entry : intSet.entrySet()) {
+            // Rows outside the current data are skipped, as in getSelectedIds.
+            if (data.size() > lv1Entry.getKey()) {
+                LabelBean labelBean = data.get(lv1Entry.getKey());
+                count += resolveRowAnswers(labelBean, lv1Entry.getKey(), lv1Entry.getValue()).size();
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Turns one row's picked tag indices into the answers they stand for: the picked sub-answers
+     * when a level-two set is stored under the row-tag key, otherwise the tag itself.
+     */
+    private List<LabelListResultBean> resolveRowAnswers(LabelBean labelBean, int position, Set<Integer> levelOneIndexSet) {
+        List<LabelListResultBean> answers = new ArrayList<>();
+        for (Integer lv1Index : levelOneIndexSet) {
+            LabelListResultBean labelModel = labelBean.getAnswerList().get(lv1Index);
+            String key = LabelSelectEntry2.buildKey(position, lv1Index);
+            if (selectionState.getLevelTwoSelectors().containsKey(key)) {
+                List<LabelListResultBean> labelModels = labelModel.getSubAnswerList();
+                Set<Integer> levelTwoIndexSet = selectionState.getLevelTwoSelectors().get(key);
+                // If the key exists but the sub-answer list or the stored set is null, the
+                // level-one tag itself is used.
+                if (labelModels != null && levelTwoIndexSet != null) {
+                    for (Integer levelTwoIndex : levelTwoIndexSet) {
+                        answers.add(labelModels.get(levelTwoIndex));
+                    }
+                } else {
+                    answers.add(labelModel);
+                }
+            } else {
+                answers.add(labelModel);
+            }
+        }
+        return answers;
     }
 
     @Override
@@ -135,6 +211,7 @@
                     if (selectedItem == null || ListUtils.isEmpty(selectedItem.getSubAnswerList())) {
                         selectionState.putLevelOne(position, selected);
                         adapter.setSelectedList(selected);
+                        dispatchSelectionChanged();
                         return false;
                     }
                     // For a tag with sub-answers the layout is reset to the stored set, so the tap
@@ -171,24 +248,8 @@
             // Stored row positions at or beyond the current data size are skipped.
             if (data.size() > lv1Entry.getKey()) {
                 LabelBean labelBean = data.get(lv1Entry.getKey());
-                for (Integer lv1Index : integers) {
-                    LabelListResultBean labelModel = labelBean.getAnswerList().get(lv1Index);
-                    String key = LabelSelectEntry2.buildKey(lv1Entry.getKey(), lv1Index);
-                    if (selectionState.getLevelTwoSelectors().containsKey(key)) {
-                        List<LabelListResultBean> labelModels = labelModel.getSubAnswerList();
-                        Set<Integer> levelTwoIndexSet = selectionState.getLevelTwoSelectors().get(key);
-                        // If the key exists but the sub-answer list or the stored set is null, the
-                        // level-one tag's own id is used.
-                        if (labelModels != null && levelTwoIndexSet != null) {
-                            for (Integer levelTwoIndex : levelTwoIndexSet) {
-                                answerBuilder.append(labelModels.get(levelTwoIndex).getId()).append(",");
-                            }
-                        } else {
-                            answerBuilder.append(labelModel.getId()).append(',');
-                        }
-                    } else {
-                        answerBuilder.append(labelModel.getId()).append(',');
-                    }
+                for (LabelListResultBean answer : resolveRowAnswers(labelBean, lv1Entry.getKey(), integers)) {
+                    answerBuilder.append(answer.getId()).append(',');
                 }
 
             }
@@ -219,22 +280,8 @@
             Set<Integer> integers = lv1Entry.getValue();
             LabelBean labelBean = data.get(lv1Entry.getKey());
             List<String> answerIds = new ArrayList<>();
-            for (Integer lv1Index : integers) {
-                LabelListResultBean labelModel = labelBean.getAnswerList().get(lv1Index);
-                String key = LabelSelectEntry2.buildKey(lv1Entry.getKey(), lv1Index);
-                if (selectionState.getLevelTwoSelectors().containsKey(key)) {
-                    List<LabelListResultBean> labelModels = labelModel.getSubAnswerList();
-                    Set<Integer> levelTwoIndexSet = selectionState.getLevelTwoSelectors().get(key);
-                    if (labelModels != null && levelTwoIndexSet != null) {
-                        for (Integer levelTwoIndex : levelTwoIndexSet) {
-                            answerIds.add(labelModels.get(levelTwoIndex).getId());
-                        }
-                    } else {
-                        answerIds.add(labelModel.getId());
-                    }
-                } else {
-                    answerIds.add(labelModel.getId());
-                }
+            for (LabelListResultBean answer : resolveRowAnswers(labelBean, lv1Entry.getKey(), integers)) {
+                answerIds.add(answer.getId());
             }
             exhibitorData.questionId = labelBean.getId();
             exhibitorData.answerIds = answerIds;
@@ -280,6 +327,7 @@
         // stored back under filterKey.
         notifyItemChanged(pos1);
         LabelSelectCache.getInstance().putEntry(filterKey, selectionState);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -291,6 +339,7 @@
         selectionState.removeLevelTwoByPair(pos1, pos2);
         notifyItemChanged(pos1);
         LabelSelectCache.getInstance().putEntry(filterKey, selectionState);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -314,22 +363,8 @@
                 continue;
             }
             LabelBean labelBean = data.get(lv1Entry.getKey());
-            for (Integer lv1Index : integers) {
-                LabelListResultBean labelModel = labelBean.getAnswerList().get(lv1Index);
-                String key = LabelSelectEntry2.buildKey(lv1Entry.getKey(), lv1Index);
-                if (selectionState.getLevelTwoSelectors().containsKey(key)) {
-                    List<LabelListResultBean> labelModels = labelModel.getSubAnswerList();
-                    Set<Integer> levelTwoIndexSet = selectionState.getLevelTwoSelectors().get(key);
-                    if (labelModels != null && levelTwoIndexSet != null) {
-                        for (Integer levelTwoIndex : levelTwoIndexSet) {
-                            answerBuilder.append(labelModels.get(levelTwoIndex).getAliasName()).append(",");
-                        }
-                    } else {
-                        answerBuilder.append(labelModel.getAliasName()).append(',');
-                    }
-                } else {
-                    answerBuilder.append(labelModel.getAliasName()).append(',');
-                }
+            for (LabelListResultBean answer : resolveRowAnswers(labelBean, lv1Entry.getKey(), integers)) {
+                answerBuilder.append(answer.getAliasName()).append(',');
             }
         }
         LogUtils.debug("选中的数据:" + answerBuilder.toString());
